The decryptor can only open AES-GCM payloads that were encrypted without associated data. If a sender authenticates extra plaintext bytes along with the ciphertext, such as a message type or recipient id, decryption always fails, even with the right key and an intact payload, because those bytes cannot be supplied. Callers should be able to pass the associated data for each payload and get the plaintext when it matches. A mismatch should be reported like any other failed authentication check. Existing calls must behave as they do today.

The present `decrypt` takes a single array, reads the first 12 bytes as the IV, initialises an `AES/GCM/NoPadding` cipher and hands everything after the IV to `doFinal`. GCM computes its tag over the ciphertext and, optionally, over extra bytes that travel unencrypted. Nothing between `cipher.init` and `doFinal` tells the cipher about such bytes, so it always checks the tag as if there were none. A payload sealed with associated data therefore cannot be opened here, and the caller only gets a `DecryptionException`, the same result as for a wrong key.

Take a 28-byte payload: 12 bytes of IV and a 16-byte tag over an empty message, sealed with the ASCII bytes of `type=info` as associated data. Today `decrypt(data)` computes a tag without those 9 bytes, the comparison fails, and the result is a `DecryptionException` with the text "Entschlüsselung fehlgeschlagen". With the new variant, `decrypt(data, associatedData)` feeds the 9 bytes in first, the tag matches and an empty array comes back. A 45-byte payload sealed the same way yields 17 bytes of plaintext, since 45 less 12 less 16 is 17. If the caller passes `type=warn` instead, the tag differs and the same `DecryptionException` appears.

I make the associated data an argument of the call and not a property of the instance. The header describes an object that holds only the immutable key and is called once per payload, and associated data usually differs from one payload to the next. Storing it next to the key would force callers to build a decryptor per message, and a setter would break the immutability that the header promises. I also do not want to put the extra bytes inside `data`, because the layout of IV followed by ciphertext and tag is an agreement with the sender and has to stay as it is.

The one-argument method stays and delegates with an empty array. `Cipher.updateAAD` returns without doing anything when it is given zero bytes, so the tag is computed exactly as before and payloads without associated data decrypt to the same result. That also makes an explicitly passed empty array equivalent to the shorter call, which matches GCM itself, where empty and absent associated data are the same thing. The messaging service builds its decryptor with `withKey` and then calls `decrypt`, probably with just the payload, so it keeps compiling and getting what it gets now.

The order of calls matters: associated data has to go in after `init` and before any ciphertext is processed, otherwise the cipher throws `IllegalStateException`. Since `doFinal` is the only place that takes ciphertext, right after `init` is the natural spot. No new checked exception arises, so the catch clauses can stay. A mismatch surfaces in `doFinal` as `AEADBadTagException` and already lands in the `BadPaddingException` branch. The comment there lists only a wrong key or altered data as causes, so it has to mention associated data too, and so does the description at the top of the class.

A test should seal a message with associated data using the plain JDK cipher and check that the matching bytes recover the plaintext, while different bytes and the one-argument call both end in `DecryptionException`. It should also seal one message without associated data and confirm that the one-argument call and an empty array return the same plaintext.

@@ -2,8 +2,10 @@
  * Decrypts AES-128-GCM payloads that carry their own IV in front of the ciphertext. Callers build
  * an instance through withKey, which checks the key length, and then call decrypt once per
  * payload. Each call creates a fresh Cipher, so the instance holds only the immutable key and
- * calls do not share cipher state. A failed authentication check is reported as
- * DecryptionException, while cipher setup errors become UnsupportedOperationException.
+ * calls do not share cipher state. If the sender authenticated extra unencrypted bytes along with
+ * the ciphertext (GCM associated data), callers pass the same bytes to decrypt next to the payload.
+ * A failed authentication check, which includes associated data that does not match, is reported
+ * as DecryptionException, while cipher setup errors become UnsupportedOperationException.
  */
 package app.crypto;
 
@@ -31,12 +33,23 @@
         this.key = new SecretKeySpec(keyBytes, "AES");
     }
 
+    // Decrypts a payload that was encrypted without associated data.
     // Input layout: 12-byte IV followed by ciphertext with a 128-bit GCM tag.
     public byte[] decrypt(byte[] data) throws DecryptionException {
+        return decrypt(data, new byte[0]);
+    }
+
+    // Decrypts a payload whose tag also covers associatedData. The layout of data is the same as
+    // above: the associated data is not part of it and has to be known to the caller, byte for
+    // byte as the sender used it. An empty array means that there is no associated data.
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws DecryptionException {
         try {
             var params = new GCMParameterSpec(128, data, 0, 12);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, params);
+            // Associated data must be supplied before any ciphertext. Zero bytes leave the cipher
+            // untouched.
+            cipher.updateAAD(associatedData);
             // The last 16 bytes after the IV are the tag, so a 28-byte input decrypts to an empty
             // array.
             return cipher.doFinal(data, 12, data.length - 12);
@@ -45,8 +58,9 @@
                  | IllegalBlockSizeException e) {
             throw new UnsupportedOperationException("Programmfehler beim Erzeugen des Ciphers: " + e.getMessage(), e);
         } catch (BadPaddingException e) {
-            // A tag mismatch, meaning a wrong key or altered data, arrives as AEADBadTagException,
-            // a subclass of BadPaddingException.
+            // A tag mismatch, meaning a wrong key, altered data or associated data that differs
+            // from what the sender used, arrives as AEADBadTagException, a subclass of
+            // BadPaddingException.
             throw new DecryptionException("Entschlüsselung fehlgeschlagen", e);
         }
     }
